Sorting a list of custom evaluation rules by critical value only works if every row has already been parsed. Rows that were never parsed sort as though their critical value were 0. A single non-numeric or missing critical value makes the parsing step throw. A table of rules read from the database therefore cannot be ordered safely in one step.

We want a way to order a list of these rules by numeric critical value that needs no preparation from the caller. It should not fail on bad rows, and it should place rows whose critical value is not a number after the valid ones. Callers should also be able to check whether a row's numeric critical value is actually known.

The class keeps the critical value as text in the `CriticalValue` column and mirrors it in a plain public `float floatCriticalValue`. Only `setFloatCriticalValue()` fills that float, with a bare `Float.parseFloat(criticalValue)`. Nothing calls it automatically. A row built by the eight-argument constructor or loaded through xUtils starts with the float at 0. `compareTo` then orders rows purely by `Float.compare` on that float.

The class comment already warns that each row must be parsed before a list is sorted. That warning is the gap. Every caller that wants an ordered list has to loop over the rows and call `setFloatCriticalValue()` first. That loop is fragile in two ways. Forgetting it silently yields a wrong order, because an unparsed row behaves like a row with critical value 0. Doing it on user-entered data can throw: a `NumberFormatException` on text like "abc", and a `NullPointerException` when `criticalValue` is null. Either exception aborts the whole sort.

Take a concrete list with critical values "10", "abc", "8.5" and null. Suppose the caller skips parsing today. All four floats are 0, `compareTo` returns 0 for every pair, and a stable sort leaves the list exactly as it was. Suppose the caller parses first. The loop dies on "abc" with a `NumberFormatException`. There is no sequence of existing calls that turns this list into something ordered and usable.

A second example shows the quieter failure. Take "-3", "8.5" and a row that was never parsed. Today they sort as "-3", the unparsed row, then "8.5". The unparsed row lands in the middle, purely because its default float happens to be 0.

What I want is one call that takes the list and leaves it ordered. Rows with a numeric critical value should come first, ascending. Rows whose critical value is null or not a number should follow in the order they already had. For the first example that gives "8.5", "10", "abc", null. For the second, once the third row's text is parsed, it takes its real place instead of the 0 slot.

To get there, a row has to remember whether its float is real. I add a private `criticalValueParsed` flag next to `floatCriticalValue`. It carries no `@Column` annotation, just like `grade`, `sex` and `weight`. So xUtils does not persist it and the stored table format, including the unique index declared in `onCreated`, is untouched. `setFloatCriticalValue()` sets the flag to true after a successful parse. If the parse throws, the flag keeps its old value. The method's existing contract is unchanged: it still throws on bad input, and the comment describing that stays true.

Next to it I add `tryParseFloatCriticalValue()`, which performs the same parse but reports success as a boolean instead of throwing. It treats a null `criticalValue` and a `NumberFormatException` as failure. On failure it clears the flag and leaves `floatCriticalValue` as it was. I do not reset the float to 0, because that would add a value a caller never asked for. The flag already says the float cannot be trusted. `Float.parseFloat` itself ignores surrounding whitespace, so " 8.5 " parses without any extra trimming on my side. It also accepts "NaN" and "Infinity". I leave that alone: `Float.compare` gives NaN a defined place above every other value, so the order stays consistent. A public `isCriticalValueParsed()` exposes the flag so callers can check one row without re-parsing it.

The flag only stays honest if it goes stale when the text changes. `setCriticalValue(String)` therefore clears it. After a call like `setCriticalValue("12")`, the row reports itself unparsed until it is parsed again. That matches reality, since `floatCriticalValue` still holds the old number. `criticalValue` is also a public field and can be assigned directly, which bypasses this reset. The sorting entry point re-parses every row anyway, so its result does not depend on the flag being current beforehand.

The ordering itself goes into a static `sortByCriticalValue(List<CustomForEvaluation>)`. It calls `tryParseFloatCriticalValue()` on every element and then uses `Collections.sort` with a private comparator. The comparator puts parsed rows before unparsed ones. Between two unparsed rows it returns 0, and because `Collections.sort` is stable, those rows keep their relative order. Between two parsed rows it delegates to `compareTo`, so the numeric ordering stays defined in exactly one place.

The code offers an obvious alternative: teach `compareTo` about the flag. I reject it. `compareTo` is what any existing `Collections.sort(list)` call uses, and changing it would reorder lists that callers sort today. The comparator also needs to be written as an anonymous class rather than a lambda, to stay safe for the Android source level this project probably targets.

The new static method needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports come in. I keep them in their own group after the project import, separated by a blank line, as the file already separates its import groups.

Two comments become inaccurate and need mending. The class comment currently says only `setFloatCriticalValue` fills `floatCriticalValue` and that each row must be parsed before sorting. It should now say that either parse method fills it, that `sortByCriticalValue` parses on its own, and that plain `Collections.sort` still requires prior parsing. The comment in `compareTo` claims that unparsed rows "all compare as 0". That is only true between two unparsed rows; against a parsed row with value 8.5 they compare as smaller. I reword it to say unparsed rows sort as if their value were 0, and point to the new method.

Some edge cases are left as they are. The list is sorted in place, so an unmodifiable list will throw `UnsupportedOperationException`, the same as `Collections.sort` would. A null element produces a `NullPointerException` during parsing. I do not add guards for either, because the task is about ordering real rows, not about defensive handling of odd arguments. The method has a side effect: it leaves every row's `floatCriticalValue` and flag updated. That is the same effect the manual loop had, minus the exceptions. Any later code that relies on the float being filled benefits from it.

A test should check the following. Sorting "10", "abc", "8.5", null yields "8.5", "10", "abc", null, and the last two keep their input order when swapped. `tryParseFloatCriticalValue()` returns false for null and "abc", returns true for " 8.5 ", and leaves `isCriticalValueParsed()` matching its return value. `setFloatCriticalValue()` still throws for "abc" and leaves the flag unchanged. `setCriticalValue` clears the flag. `compareTo` on two parsed rows gives the same sign as before, so existing sorting callers see no difference.

@@ -2,8 +2,9 @@
  * Database row for one user-defined evaluation rule, mapping a project's critical value to a score
  * and level for a grade id and sex id. Rows are stored through xUtils annotations, and a unique
  * index covers project name, critical value, grade id and sex id. Sorting compares
- * floatCriticalValue, which only setFloatCriticalValue fills, so each row must be parsed before a
- * list is sorted.
+ * floatCriticalValue, which setFloatCriticalValue or tryParseFloatCriticalValue fills, so each row
+ * must be parsed before a list is sorted with Collections.sort. sortByCriticalValue parses every
+ * row itself and moves rows whose critical value is null or not a number to the end of the list.
  */
 package zcp.hh.com.androidzcp.entity;
 
@@ -13,6 +14,10 @@
 import org.xutils.db.annotation.Table;
 
 import zcp.hh.com.androidzcp.annotation.CnNameFieldAnnotation;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The onCreated statement runs when the table is created; a second row with the same project name,
@@ -82,12 +87,46 @@
     public float floatCriticalValue;
 
     /**
+     * Whether floatCriticalValue holds the parsed critical value. Not a column, like grade and sex,
+     * so it is never stored.
+     */
+    private boolean criticalValueParsed;
+
+    /**
      * 设置 float 的临界值
      */
     public void setFloatCriticalValue(){
         // Throws NumberFormatException on non-numeric text and NullPointerException when
         // criticalValue is null; until this runs, floatCriticalValue stays 0.
         floatCriticalValue = Float.parseFloat(criticalValue);
+        criticalValueParsed = true;
+    }
+
+    /**
+     * 尝试设置 float 的临界值
+     * Same parse as setFloatCriticalValue, but returns false instead of throwing when criticalValue
+     * is null or not a number. On failure floatCriticalValue is left as it was and the row counts
+     * as unparsed.
+     */
+    public boolean tryParseFloatCriticalValue(){
+        if (criticalValue == null) {
+            criticalValueParsed = false;
+            return false;
+        }
+        try {
+            floatCriticalValue = Float.parseFloat(criticalValue);
+            criticalValueParsed = true;
+        } catch (NumberFormatException e) {
+            criticalValueParsed = false;
+        }
+        return criticalValueParsed;
+    }
+
+    /**
+     * True once floatCriticalValue has been parsed from the current critical value text.
+     */
+    public boolean isCriticalValueParsed() {
+        return criticalValueParsed;
     }
 
 
@@ -131,6 +170,8 @@
 
     public void setCriticalValue(String criticalValue) {
         this.criticalValue = criticalValue;
+        // The old floatCriticalValue no longer matches the text until it is parsed again.
+        this.criticalValueParsed = false;
     }
 
     public String getScore() {
@@ -165,10 +206,41 @@
         this.sexId = sexId;
     }
 
+    /**
+     * Parsed rows first in ascending order, then unparsed rows, which compare as equal to each
+     * other so a stable sort keeps their order.
+     */
+    private static final Comparator<CustomForEvaluation> CRITICAL_VALUE_ORDER = new Comparator<CustomForEvaluation>() {
+        @Override
+        public int compare(CustomForEvaluation a, CustomForEvaluation b) {
+            if (a.criticalValueParsed != b.criticalValueParsed) {
+                return a.criticalValueParsed ? -1 : 1;
+            }
+            if (!a.criticalValueParsed) {
+                return 0;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * 按临界值从小到大排序
+     * Parses every row, then sorts the list in place: rows with a numeric critical value come first
+     * in ascending order, rows whose critical value is null or not a number follow in the order
+     * they had. Unlike Collections.sort on its own, the rows need not be parsed beforehand.
+     */
+    public static void sortByCriticalValue(List<CustomForEvaluation> evaluations) {
+        for (CustomForEvaluation evaluation : evaluations) {
+            evaluation.tryParseFloatCriticalValue();
+        }
+        Collections.sort(evaluations, CRITICAL_VALUE_ORDER);
+    }
+
     @Override
     public int compareTo(@NonNull CustomForEvaluation customForEvaluation) {
-        // Orders ascending by the parsed critical value, so 8.5 comes before 10; rows that never
-        // had setFloatCriticalValue called all compare as 0.
+        // Orders ascending by the parsed critical value, so 8.5 comes before 10; rows that were
+        // never parsed keep floatCriticalValue 0 and sort as if their critical value were 0.
+        // sortByCriticalValue parses each row and puts unparseable ones last instead.
         return Float.compare(this.floatCriticalValue, customForEvaluation.floatCriticalValue);
     }
 }
